The login dialog makes users start over too easily. If someone follows a link from the login page, for example to reset a password, pressing Back closes the whole dialog instead of returning to the previous page. When the dialog is recreated, as on rotation, it always opens the first login page again, however far the user had got.

Back should step through the visited pages and close the dialog only when there is no earlier page. A recreated dialog should reopen the page the user was on, with its history. A fresh dialog should still open the login page.

The dialog hosts a `BrowserWebView`, but it treats that view as if it only ever showed one page. `onActivityCreated` finds the view, attaches it through `BrowserWebViewFactory`, installs two clients and ends with an unconditional `loadUrl` of the login page. Nothing in the fragment asks the WebView about its history, and `savedInstanceState` is not consulted before that load. A login flow can have several pages, so both omissions cost the user their place.

The Back problem comes from the default behaviour of `Dialog`. A Back press that nobody consumes reaches the dialog's own key handling, and a cancelable dialog then closes. The WebView does not go back by itself, because on Android the host has to call `goBack()`. The fragment has no key handling today, so the history that the WebView keeps is never used.

The recreation problem has a similar cause. When the host activity is recreated, the fragment manager builds a new fragment and a new view, and the new WebView starts with an empty history. The unconditional `loadUrl` then opens the login page, whatever was open before. WebView already offers `saveState` and `restoreState` for this case, but the host has to call them at the right moments.

For Back, I set an `OnKeyListener` on the dialog in `onCreateDialog`. The dialog calls that listener before its own key handling and before the key reaches the focused view, so returning true is enough to keep the dialog open. The alternative is a key listener on the WebView, but it would depend on the WebView having focus. I could also replace the dialog with a subclass that overrides `onBackPressed`, but then I would have to build the dialog myself. Calling `super.onCreateDialog` keeps the dialog that `DialogFragment` creates, including the theme from `getTheme`.

A Back press arrives as a down event and an up event, and the two need different treatment. I want to call `goBack()` only on the up event, and only if that event is not canceled, so that one press moves exactly one page. The down event still has to be consumed while there is history. Otherwise the dialog would start tracking the press and might react to it as well. When `canGoBack()` is false, the handler returns false for both events, and the dialog handles Back as it does now. That also respects a dialog which a caller has made non-cancelable.

Take a history of three pages with the third one open, so the current index is 2. Today, one Back press closes a cancelable dialog and all three pages are lost. With the listener, the first press moves to index 1 and the second to index 0. There `canGoBack()` returns false, so the third press closes the dialog. If the user never leaves the first page, the index is 0 from the start and a single press closes the dialog, exactly as today.

For recreation, I save the WebView's state in `onSaveInstanceState`, inside a nested bundle under one key. The nested bundle keeps the WebView's own keys apart from those that `DialogFragment` writes into the same outer bundle. `saveState` returns null when it fails, and in that case I store nothing, so the next instance has no half-written state to interpret.

On the way back in, `onActivityCreated` tries to restore before it loads anything. With a null `savedInstanceState`, which is what a newly opened dialog gets, there is no nested bundle, the helper returns false and the login page loads as before. With a saved history of two pages and the second one open, the present code loads the login page and leaves nothing to go back to. The new code restores both entries, reopens the second page and skips the load. If `restoreState` returns null or a list of size 0, the helper also returns false, so the user gets the login page rather than a blank WebView.

The restore has to stay at the end of the method, where the load is now. Both clients are set by then, so the restored page reports its progress to the chrome client, and later navigation still goes through the redirect check. Restoring earlier, for instance right after `attach`, would let the page start without those clients. The comment above the load speaks only of loading, so it needs to mention that the load is now the fallback.

The key listener and the saving code both need the WebView outside `onActivityCreated`, so I keep it in a nullable `loginWebView` property. It is assigned once the view has been attached and cleared in `onDestroyView`. Without the clearing, the fragment could hold on to a view that is gone, or ask it for state. While the property is null, Back falls through to the dialog and nothing is saved.

There are limits I accept. `saveState` keeps the history but not the text typed into a form, so a half-filled field will probably be empty after rotation. The restored page is also probably fetched again rather than redrawn from memory. The saved history adds to the size of the instance state, but a login flow should stay short enough for that not to matter. Callers create the fragment with its no-argument constructor and configure it in an `apply` block, and that keeps working because no constructor parameter or argument is added.

A test should open a second page and check that Back returns to the first page with the dialog still showing, and that the next Back closes it. It should also check that a canceled up event neither moves the page nor closes the dialog. For recreation, a test should move to a second page, recreate the activity, and then check the current URL and that `canGoBack()` is true. A last case should open the dialog without saved state and expect the login page.

@@ -2,14 +2,18 @@
  * Shows the Instagram login page in a dialog that holds a BrowserWebView. When the page navigates
  * to a URL listed in ParserSupport.redirectUrls, the dialog starts parsing the ParsingEntity from
  * its arguments, posts ParsingStartedEvent, closes itself and opens DownLoadActivity unless that
- * activity is already on top. A chrome client animates a progress bar as pages load. Callers must
- * put the entity in the arguments under the parsing_entity extra key.
+ * activity is already on top. A chrome client animates a progress bar as pages load. The back key
+ * steps through the visited pages and closes the dialog only when there is no earlier page. The
+ * page history is saved with the instance state, so a recreated dialog reopens the same page.
+ * Callers must put the entity in the arguments under the parsing_entity extra key.
  */
 package com.aldenex
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +40,68 @@
 
 class IGLoginDialogFragment : DialogFragment() {
 
+    companion object {
+        // Key of the nested bundle that holds the state written by the WebView itself.
+        private const val STATE_LOGIN_PAGE = "login_page_state"
+    }
+
+    // Set only while the dialog has a view, so the back key and the state saving never use a
+    // WebView that is already gone.
+    private var loginWebView: BrowserWebView? = null
+
     override fun getTheme(): Int {
         return R.style.IGLoginDialogTheme
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_login_ig, container, false)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener runs before the dialog's own key handling, so a consumed back press does
+        // not close the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInLoginPage(event)
+        }
+        return dialog
+    }
+
+    // Returns true when the event is consumed. Without an earlier page it returns false, and the
+    // dialog handles the back key itself.
+    private fun goBackInLoginPage(event: KeyEvent): Boolean {
+        val webView = loginWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, but only the up event moves, so one press goes back
+        // one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = loginWebView ?: return
+        val pageState = Bundle()
+        // saveState returns null when it fails; nothing is stored then.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_LOGIN_PAGE, pageState)
+        }
+    }
+
+    // Returns false when there is no usable saved history and the login page has to be loaded.
+    private fun restoreLoginPage(webView: BrowserWebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_LOGIN_PAGE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    override fun onDestroyView() {
+        loginWebView = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +117,7 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type com.aldenex.webview_checkmode.BrowserWebView")
         } ?: return
         BrowserWebViewFactory(requireActivity()).attach(requireActivity(), bWebView)
+        loginWebView = bWebView
         bWebView.webViewClient = object : WebViewClient() {
             // The request-based callback forwards to the String overload, so both WebView callback
             // paths run the same check.
@@ -115,7 +176,12 @@
                 }
             }
         }
-        // The page loads only after both clients are set, so the very first navigation goes
+        // A recreated dialog continues on the page that was open before.
+        if (restoreLoginPage(bWebView, savedInstanceState)) {
+            return
+        }
+        // Otherwise the login page is loaded. Restoring and loading both happen only after both
+        // clients are set, so the very first navigation goes
         // through the checks above.
         bWebView.loadUrl("https://www.instagram.com/accounts/login/")
     }
